The three status fields of a recording (publish state, sync state and origin) are bare integers. Their meaning lives only in field comments, and callers compare the boxed getters directly against literal 1, 2 and 3. Those comparisons throw as soon as a field is null, which a parcel round trip or a setter can cause. They also miss that a sync state of 0 means the same as 1. Recordings should expose named values for these states and null-safe ways to ask which state a recording is in, including whether any server work is still running.

The class keeps three status fields as boxed integers. isPublished is documented as 1 not published, 2 publishing, 3 published, and starts at 1. isSyncedWithServer is documented as 0 or 1 not synced, 2 syncing, 3 synced, and starts as null. isExternalRecording is 1 for a recording of this device and 2 for a public recording of the server, and starts at 1. The numbers appear only in comments. Nothing in the type says which values are legal or what they mean.

Callers compare the getters directly with literals. One screen checks getIsPublished() == 3 and getIsSyncedWithServer() == 2, and the replay screen checks getIsExternalRecording() == 1. Each of these unboxes an Integer. The field comments promise nothing against null, and the Parcel constructor says so explicitly: a null isPublished that was written comes back as null, not as the default of 1. isSyncedWithServer starts as null, so a recording that never had its sync state set makes getIsSyncedWithServer() == 2 throw a NullPointerException during unboxing. That is the concrete weakness. Every caller has to remember the numbering, and every caller is one null away from a crash.

The second gap is the doubled meaning of "not synced". The comment allows both 0 and 1. A caller that writes getIsSyncedWithServer() == 1 to find unsynced recordings silently misses the ones holding 0. The knowledge that 0 and 1 are the same state belongs to the class that documents it, not to each screen.

I want the states to get names and the questions to get answers inside the class. First come public int constants for each of the three families: PUBLISH_STATE_NOT_PUBLISHED, PUBLISH_STATE_PUBLISHING and PUBLISH_STATE_PUBLISHED; SYNC_STATE_LEGACY_NOT_SYNCED for 0, plus SYNC_STATE_NOT_SYNCED, SYNC_STATE_SYNCING and SYNC_STATE_SYNCED; and ORIGIN_DEVICE and ORIGIN_SERVER. Their values are exactly the numbers the comments already give, so nothing stored in the database or sent between components changes meaning. The field initializers can then use the names. isPublished still starts at 1 and isExternalRecording still starts at 1, so the default constructor's javadoc stays true.

Next come predicates. I considered bean-style booleans such as isPublishing() or isSynced(). Code that maps this class by its getters might then see new properties, and a property named like the isPublished field but with a different type would be confusing. So the predicates take the wanted state as an argument and avoid the is and get prefixes. hasPublishState(int) compares the current publish state with the given constant. hasSyncState(int) does the same for the sync state. hasOrigin(int) handles the origin. A fourth, hasServerWorkInProgress(), answers the question the details screen seems to ask: is a publish or a sync still running. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. The new methods are an opt-in path.

Null needs a decision in each family, and I take it from the class's own defaults. A null isPublished reads as PUBLISH_STATE_NOT_PUBLISHED, because 1 is what the field holds when nobody has set it. A null isExternalRecording reads as ORIGIN_DEVICE, for the same reason and because the comment says database rows never set it. A null isSyncedWithServer reads as SYNC_STATE_NOT_SYNCED. The field has no default, but a recording nobody has marked as syncing or synced is not synced. That is the only reading that does not invent progress.

For the sync family I normalise both sides through a small private static helper. It maps null and 0 to SYNC_STATE_NOT_SYNCED and passes everything else through. Because the argument also goes through it, hasSyncState(SYNC_STATE_LEGACY_NOT_SYNCED) and hasSyncState(SYNC_STATE_NOT_SYNCED) give the same answer, which matches the comment that 0 and 1 mean the same thing. The helper takes an Integer. The int argument boxes on the way in, and the null check comes before the comparison with the constant, so the unboxing there is safe.

Some examples. A recording is read back from a parcel in which isPublished was null. Today, getIsPublished() == 3 throws a NullPointerException. With the new lines, hasPublishState(PUBLISH_STATE_PUBLISHED) returns false and hasPublishState(PUBLISH_STATE_NOT_PUBLISHED) returns true. A second recording holds isSyncedWithServer = 0. Today, getIsSyncedWithServer() == 1 is false even though the comment calls 0 not synced. With the new lines, hasSyncState(SYNC_STATE_NOT_SYNCED) is true, hasSyncState(SYNC_STATE_SYNCING) is false, and hasServerWorkInProgress() is false, unless isPublished is 2.

hasServerWorkInProgress() is simply hasPublishState(PUBLISH_STATE_PUBLISHING) || hasSyncState(SYNC_STATE_SYNCING). With isPublished 2 and isSyncedWithServer null it returns true. With isPublished 3 and isSyncedWithServer 3 it returns false. With both null it returns false, with no exception.

Unknown values need a rule too. The predicates compare plainly, so a stored 7 matches only hasPublishState(7). I do not throw for unknown states. A recording holding an unexpected number should still be displayable. The plain comparison answers false for every named state, which is the honest answer.

Several comments have to follow. The field comments for isPublished, isSyncedWithServer and isExternalRecording should point to their constants and to the predicates that cope with null. The comment in the Parcel constructor about a null isPublished coming back as null is still true, but it should add that hasPublishState reads such a null as not published. Otherwise a reader would think the null is still a trap everywhere. writeToParcel, the read order, CREATOR and describeContents do not change, so the parcel layout is identical and instances already in flight between components still read correctly.

The constants are public static final ints, so they are compile-time constants. Other files can use them in switch labels as well as in comparisons, and the setters keep accepting Integer, so setIsPublished(RecordingMeta.PUBLISH_STATE_PUBLISHING) works through autoboxing. Migrating the screens to the predicates is a separate step. This class only has to provide them.

A test should pin down the null handling of each family. Take a fresh instance with only isPublished set to null: hasPublishState(PUBLISH_STATE_NOT_PUBLISHED) must be true. With isSyncedWithServer left null, hasSyncState(SYNC_STATE_NOT_SYNCED) must be true. With isExternalRecording null, hasOrigin(ORIGIN_DEVICE) must be true. It should also check that a sync state of 0 matches both SYNC_STATE_NOT_SYNCED and SYNC_STATE_LEGACY_NOT_SYNCED and does not match SYNC_STATE_SYNCING. hasServerWorkInProgress() should be tested across the publishing and syncing combinations, including both fields null. Finally, a round trip through a Parcel with isPublished set to null should still give null from getIsPublished() and false from hasPublishState(PUBLISH_STATE_PUBLISHED). That confirms the wire behaviour is unchanged and only the reading of it has become safe.

@@ -20,6 +20,28 @@
 public class RecordingMeta implements Parcelable {
 
     /**
+     * Values of isPublished.
+     */
+    public static final int PUBLISH_STATE_NOT_PUBLISHED = 1;
+    public static final int PUBLISH_STATE_PUBLISHING = 2;
+    public static final int PUBLISH_STATE_PUBLISHED = 3;
+
+    /**
+     * Values of isSyncedWithServer. 0 is also accepted and means the same as
+     * SYNC_STATE_NOT_SYNCED; hasSyncState treats the two as one state.
+     */
+    public static final int SYNC_STATE_LEGACY_NOT_SYNCED = 0;
+    public static final int SYNC_STATE_NOT_SYNCED = 1;
+    public static final int SYNC_STATE_SYNCING = 2;
+    public static final int SYNC_STATE_SYNCED = 3;
+
+    /**
+     * Values of isExternalRecording.
+     */
+    public static final int ORIGIN_DEVICE = 1;
+    public static final int ORIGIN_SERVER = 2;
+
+    /**
      * Boxed types let a missing value stay null, both here and through writeValue/readValue in the
      * parcel.
      */
@@ -33,9 +55,10 @@
     private Integer width;
     private Integer height;
     /**
-     * 1 not published, 2 publishing, 3 published.
-     */
-    private Integer isPublished = 1;
+     * One of the PUBLISH_STATE_ constants: 1 not published, 2 publishing, 3 published. Ask for
+     * it through hasPublishState, which also copes with null.
+     */
+    private Integer isPublished = PUBLISH_STATE_NOT_PUBLISHED;
     private String uuid;
     private Date savedOn;
     private RecordingVisibility visibility;
@@ -46,14 +69,16 @@
     private String userLastName;
     private String userEmail;
     /**
-     * 0 or 1 not synced, 2 syncing, 3 synced.
+     * One of the SYNC_STATE_ constants: 0 or 1 not synced, 2 syncing, 3 synced. Ask for it
+     * through hasSyncState, which reads null and 0 as not synced.
      */
     private Integer isSyncedWithServer;
     /**
-     * 1 a recording of this device, 2 a public recording of the server. Rows read from the
-     * database never set it, so it starts as 1.
-     */
-    private Integer isExternalRecording = 1;
+     * One of the ORIGIN_ constants: 1 a recording of this device, 2 a public recording of the
+     * server. Rows read from the database never set it, so it starts as 1. Ask for it through
+     * hasOrigin, which reads null as ORIGIN_DEVICE.
+     */
+    private Integer isExternalRecording = ORIGIN_DEVICE;
 
     /**
      * Leaves every field null except isPublished and isExternalRecording, which both start at 1.
@@ -122,6 +147,17 @@
         this.isPublished = isPublished;
     }
 
+    /**
+     * Whether the publish state equals the given PUBLISH_STATE_ constant. A null isPublished
+     * counts as PUBLISH_STATE_NOT_PUBLISHED, the field's default, so unlike comparing
+     * getIsPublished() with an int this never throws. An unknown stored value matches only
+     * itself.
+     */
+    public boolean hasPublishState(int state) {
+        int current = isPublished == null ? PUBLISH_STATE_NOT_PUBLISHED : isPublished;
+        return current == state;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -202,12 +238,46 @@
         this.isSyncedWithServer = isSyncedWithServer;
     }
 
+    /**
+     * Whether the sync state equals the given SYNC_STATE_ constant. Null and 0 both count as
+     * SYNC_STATE_NOT_SYNCED, on this side and on the argument's, so
+     * SYNC_STATE_LEGACY_NOT_SYNCED and SYNC_STATE_NOT_SYNCED give the same answer.
+     */
+    public boolean hasSyncState(int state) {
+        return normalizeSyncState(isSyncedWithServer) == normalizeSyncState(state);
+    }
+
+    /**
+     * Whether a publish or a sync with the server is still running, that is whether the
+     * publish state is PUBLISH_STATE_PUBLISHING or the sync state is SYNC_STATE_SYNCING.
+     * Null fields count as their idle states.
+     */
+    public boolean hasServerWorkInProgress() {
+        return hasPublishState(PUBLISH_STATE_PUBLISHING) || hasSyncState(SYNC_STATE_SYNCING);
+    }
+
+    private static int normalizeSyncState(Integer state) {
+        if (state == null || state == SYNC_STATE_LEGACY_NOT_SYNCED) {
+            return SYNC_STATE_NOT_SYNCED;
+        }
+        return state;
+    }
+
     public Integer getIsExternalRecording() {
         return isExternalRecording;
     }
 
     public void setIsExternalRecording(Integer isExternalRecording) {
         this.isExternalRecording = isExternalRecording;
+    }
+
+    /**
+     * Whether the recording comes from the given ORIGIN_ constant. A null isExternalRecording
+     * counts as ORIGIN_DEVICE, the field's default.
+     */
+    public boolean hasOrigin(int origin) {
+        int current = isExternalRecording == null ? ORIGIN_DEVICE : isExternalRecording;
+        return current == origin;
     }
 
     @Override
@@ -271,7 +341,7 @@
         width = (Integer) read.readValue(Integer.class.getClassLoader());
         height = (Integer) read.readValue(Integer.class.getClassLoader());
         // A null isPublished that was written comes back as null here, not as the field's default
-        // of 1.
+        // of 1. hasPublishState still reads such a null as PUBLISH_STATE_NOT_PUBLISHED.
         isPublished = (Integer) read.readValue(Integer.class.getClassLoader());
         uuid = read.readString();
         // This is the inverse of the conversion at 439: a null long leaves savedOn null instead of
